The primary and secondary option buttons for reporting an issue each build their own centering box. Their default colors, border and padding are also written inline in two separate parameter lists, so comparing or adjusting the two looks means reading both signatures. Please remove the repeated centering and bring the default look of both buttons together in one place. The file's opening comment should also stop saying that callers can override the shape, since neither button takes one. This is a cleanup only: existing calls must keep compiling, and defaults, layout and label handling must stay as they are.

Two things are written out twice or scattered here. The primary button wraps its label in a `Box` with `contentAlignment = Alignment.Center`, and the secondary button wraps its whole `TextButton` in another `Box` with the same alignment. The default look is spread over two signatures: the primary one carries three expressions for `colors`, `border` and `contentPadding`, and the secondary one carries its own `colors` and `contentPadding`. Anyone who wants to know how the two buttons differ has to find both parameter lists and compare the raw expressions.

The opening comment adds to the confusion. It says that both buttons take their default shape, colors, border and padding from the theme and that the caller can override each of these. The parameter lists offer `label`, `onClick`, `modifier`, `colors` and `contentPadding`, with `border` on the primary button only. Neither list has a shape parameter, so the comment promises something that a caller cannot do. I have to touch this comment anyway, because it should say where the defaults live, so I correct it at the same time.

The first temptation is to push both buttons through one private button composable. I decide against it because the two boxes sit at different levels. In the primary button the `Box` is inside the button and surrounds the label. In the secondary button it is outside, takes the caller's `modifier`, and surrounds the button. A merged composable would need a switch for that difference, and it would mostly forward arguments to a Material button that already accepts them. The part that is really common is the centering box, so that is what I extract, as a private `CenteredBox` with a `modifier` and a `content` slot.

Dropping the inner `Box` of the primary button looks even simpler, because a Material button already centers its content in a row. It would not be equivalent, though. Suppose a caller passes a label that emits an icon and then a text as two separate children. Today the `Box` stacks them on top of each other around the same center. Without the box, the button's row would place them side by side. With `CenteredBox(content = label)` both children still land in one `Box` with `Alignment.Center`, so they are stacked exactly as before.

The secondary button must not gain an inner box for the same reason. Its content goes straight into the `TextButton`, and wrapping it would change how a label with several children is arranged. I therefore replace only the outer box there. Take a call with `Modifier.fillMaxWidth()`: at present the outer `Box` gets the full width and the button is centered within it at its own size. Under the new lines `CenteredBox(modifier = modifier)` hands that modifier to the same kind of `Box`, so the box is again the full-width element and the button is not stretched. The comment above it says "this Box", which no longer matches the line below it, so I reword it to speak of the surrounding box.

For the defaults I use a private object, `OptionItemDefaults`, in the manner of Material's own `ButtonDefaults`, which these signatures already use. Its properties are named by button, so the primary and secondary values can be read next to each other. I keep the two sets separate on purpose. The primary padding is `PaddingValues(vertical = Dp.itemSpacing)` and the secondary padding is `PaddingValues(Dp.edgePadding)` on all sides, so folding them into one value would change the layout.

The properties need composable getters rather than stored values. `ButtonDefaults.outlinedButtonColors` and `ButtonDefaults.textButtonColors` are composable functions, so they can only be called in composition. The theme values such as `Color.outlineColor` and `Dp.borderWidth` may or may not depend on composition, which would have to be checked in the theme code. Today they are evaluated as default arguments of a composable function, and a `@Composable get()` keeps them in the same kind of context. Storing them once in the object could fail to compile or could freeze a value that ought to follow the theme.

A call to the primary button that passes only `label` and `onClick` shows that the defaults survive. Under the present lines its colors come from `outlinedButtonColors(containerColor = Color.LightGray)` and its border from `BorderStroke(Dp.borderWidth, Color.outlineColor)`. Under the new lines the same two expressions run inside `primaryColors` and `primaryBorder`, so the container is still light gray and the outline is the same. A caller that passes `border = null` still gets no border, because the parameter type stays `BorderStroke?` and the default is used only when the argument is omitted.

Parameter names, order and types are untouched, so named and positional calls both keep compiling. Because the new object and `CenteredBox` are private, they add nothing to what other files can use. A private declaration is allowed in a default argument of a public function as long as that function is not inline, and these functions are not. No import changes either: `Box`, `Alignment`, `ButtonDefaults`, `BorderStroke` and the theme values are all still needed.

A Compose UI test is worthwhile for the places where a later simplification could go wrong. It should give the primary button a label with two tagged children and check that their centers coincide, which fails if the inner box is ever removed. It should also give the secondary button a wide modifier and check that the clickable button is narrower than the box and centered in it. The colors and paddings are moved as whole expressions, so comparing them by reading is probably enough.

@@ -1,8 +1,9 @@
 /*
  * Provides the building blocks of an issue-report option screen: a vertically scrolling column
  * that spaces whatever content it is given, a primary outlined option button and a secondary text
- * option button. Both buttons center a caller-supplied label and take their default shape, colors,
- * border and padding from the app theme, and the caller can override each of these.
+ * option button. Both buttons center a caller-supplied label. Their default colors, border and
+ * padding are collected in OptionItemDefaults. The caller can override the colors and padding of
+ * either button and the border of the primary one; the shapes are fixed.
  */
 package reportanissue
 
@@ -30,6 +31,27 @@
 import theme.outlineColor
 
 /**
+ * The look of the option buttons when the caller overrides nothing. The getters are composable
+ * because the button colors are read from the current Material theme.
+ */
+private object OptionItemDefaults {
+  val primaryColors: ButtonColors
+    @Composable get() = ButtonDefaults.outlinedButtonColors(containerColor = Color.LightGray)
+
+  val primaryBorder: BorderStroke
+    @Composable get() = BorderStroke(Dp.borderWidth, Color.outlineColor)
+
+  val primaryContentPadding: PaddingValues
+    @Composable get() = PaddingValues(vertical = Dp.itemSpacing)
+
+  val secondaryColors: ButtonColors
+    @Composable get() = ButtonDefaults.textButtonColors()
+
+  val secondaryContentPadding: PaddingValues
+    @Composable get() = PaddingValues(Dp.edgePadding)
+}
+
+/**
  * Default padding is vertical only, so horizontal room around the label comes from the label or
  * the modifier; passing a null border draws no outline.
  */
@@ -38,9 +60,9 @@
   label: @Composable () -> Unit,
   onClick: () -> Unit,
   modifier: Modifier = Modifier,
-  colors: ButtonColors = ButtonDefaults.outlinedButtonColors(containerColor = Color.LightGray),
-  border: BorderStroke? = BorderStroke(Dp.borderWidth, Color.outlineColor),
-  contentPadding: PaddingValues = PaddingValues(vertical = Dp.itemSpacing)
+  colors: ButtonColors = OptionItemDefaults.primaryColors,
+  border: BorderStroke? = OptionItemDefaults.primaryBorder,
+  contentPadding: PaddingValues = OptionItemDefaults.primaryContentPadding
 ) {
   OutlinedButton(
     onClick = onClick,
@@ -50,9 +72,21 @@
     border = border,
     contentPadding = contentPadding
   ) {
-    Box(contentAlignment = Alignment.Center) {
-      label()
-    }
+    CenteredBox(content = label)
+  }
+}
+
+/**
+ * Centers its content within the size given by the modifier. Several children are stacked around
+ * the same center, not laid out side by side.
+ */
+@Composable
+private fun CenteredBox(
+  modifier: Modifier = Modifier,
+  content: @Composable () -> Unit
+) {
+  Box(modifier = modifier, contentAlignment = Alignment.Center) {
+    content()
   }
 }
 
@@ -79,12 +113,12 @@
   label: @Composable () -> Unit,
   onClick: () -> Unit,
   modifier: Modifier = Modifier,
-  colors: ButtonColors = ButtonDefaults.textButtonColors(),
-  contentPadding: PaddingValues = PaddingValues(Dp.edgePadding)
+  colors: ButtonColors = OptionItemDefaults.secondaryColors,
+  contentPadding: PaddingValues = OptionItemDefaults.secondaryContentPadding
 ) {
-  // The caller's modifier sizes this Box rather than the button, and the button stays centered
-  // within it.
-  Box(modifier = modifier, contentAlignment = Alignment.Center) {
+  // The caller's modifier sizes the surrounding box rather than the button, and the button stays
+  // centered within it.
+  CenteredBox(modifier = modifier) {
     TextButton(
       onClick = onClick,
       colors = colors,
